When the quiz pager builds a question page again, the page comes back with nothing selected. Worse, the fresh empty placeholder answer becomes that question's latest entry in the answer list. The next broadcast then reports the question as unanswered even though the reader already chose something. A rebuilt page should show the reader's earlier choice, and the reported answer should keep it.

Every call to getView inflates a new page and runs bindData2view on it. That method appends a new Answer to getArticleResultBean.examList with the question's examId and an empty answer. The selection listeners in singleChoice and multiChoice do call answer.setAnswer, but only on the Answer object of the page they belong to, and the adapter keeps no record of what was chosen. So a rebuilt page starts with every radio button and checkbox unchecked. Its empty placeholder is also the newest entry for that examId. On the next selection anywhere, clearSameList keeps only the newest entry per examId, so the earlier choice is dropped from the broadcast list.

I want the adapter to remember the answer text for each question and re-apply it right after a page is bound. I key a map field by examId rather than by position, because setData swaps the question list in place and positions could then point at different questions. The natural place to record is next to each existing answer.setAnswer call in the two listeners: the chosen seqNum for single choice, and the rebuilt comma-joined seqNums for multiple choice. Restoration runs in getView after bindData2view, when the option views already exist and the listeners are attached. I restore by calling setChecked on the matching RadioButton or CheckBox instead of writing the Answer directly. That lets the existing listeners rebuild their state. This matters most for multiple choice, because the listener's private content list must contain the restored options, or the next uncheck would produce a wrong answer.

The index lookup relies on what the binding code already guarantees. singleChoice adds exactly one RadioButton per option to rg_choose, in option order. multiChoice empties ll_choice and adds one item view per option, in order, each holding a cb_choice. So child i matches examOptions.get(i). A saved empty string, left when every box is unchecked, restores nothing, and so does a question with no record yet. Other exam types are skipped, just as bindData2view skips them. Restoring fires the listeners, so it also appends the Answer, deduplicates and sends the broadcast again, ending with the same content. That is harmless and keeps the activity's copy current. The helper needs new imports for Arrays, HashMap and Map.

Take a multiple-choice question with options A, B and C where the reader checks C and then A. Today the answer becomes "A,C". After a rebuild the boxes are blank and the last entry for that examId reads "". Once the reader answers another question, the broadcast reports "" for it. With the change, the map holds "A,C". The rebuild checks A, giving "A", then C, giving "A,C". The newest entry is "A,C", so the broadcast keeps it. For a single-choice question answered "B", the rebuild checks the second radio button and the listener sets "B" again.

A test should answer a page, rebuild it through getView, and check two things: that the same controls are checked, and that the examList entry for that examId still carries the earlier answer.

@@ -31,7 +31,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description: <RollPagerView>
@@ -83,7 +86,49 @@
         // appends another placeholder answer to examList.
         view = mLayoutInflater.inflate(R.layout.item_articledetail, container, false);
         bindData2view(newList,data, position, view);
+        restoreSelection(view, position);
         return view;
+    }
+
+    /**
+     * Last answer text chosen per examId, so a page that is built again shows the earlier choice.
+     */
+    private Map<Object, String> selectedAnswers = new HashMap<Object, String>();
+
+    /**
+     * Re-checks the options remembered for this page's question. Checking goes through the normal
+     * listeners, so the page's Answer is filled in and broadcast again as on a real selection.
+     */
+    private void restoreSelection(View view, int position) {
+        ArticleDetail.ArticleDetailData question = data.get(position);
+        String saved = selectedAnswers.get(question.examId);
+        if (saved == null || saved.length() == 0) {
+            return;
+        }
+        List<ArticleDetail.ArticleDetailData.ExamOptions> examOptions = question.examOptions;
+        switch (question.getExamType()) {
+            //单选
+            case 1:
+                RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.rg_choose);
+                for (int i = 0; i < examOptions.size(); i++) {
+                    if (saved.equals(examOptions.get(i).getSeqNum())) {
+                        ((RadioButton) radioGroup.getChildAt(i)).setChecked(true);
+                    }
+                }
+                break;
+
+            //多选
+            case 2:
+                List<String> seqNums = Arrays.asList(saved.split(","));
+                LinearLayout ll_choice = (LinearLayout) view.findViewById(R.id.ll_choice);
+                for (int i = 0; i < examOptions.size(); i++) {
+                    if (seqNums.contains(examOptions.get(i).getSeqNum())) {
+                        CheckBox cb_choice = (CheckBox) ll_choice.getChildAt(i).findViewById(R.id.cb_choice);
+                        cb_choice.setChecked(true);
+                    }
+                }
+                break;
+        }
     }
 
 
@@ -194,6 +239,7 @@
                             }
                         }
                         answer.setAnswer(checkedSeqNums.toString());
+                        selectedAnswers.put(data.get(position).examId, checkedSeqNums.toString());
                     Log.e(TAG, "answer = " + String.valueOf(answer));
 
 
@@ -296,6 +342,7 @@
                         // A single-choice answer stores the chosen option's seqNum, not its
                         // content.
                         answer.setAnswer(data.get(position).examOptions.get(i).getSeqNum());
+                        selectedAnswers.put(data.get(position).examId, data.get(position).examOptions.get(i).getSeqNum());
                         Log.e(TAG, "单选题 answer = " + String.valueOf(answer));
 
                         getArticleResultBean.examList.add(answer);
